Every signed request goes through `sign()`, and each query piece is split into a fresh array just to check that it has exactly one name and one value. Signing should cost less per request. Which pairs get signed, and the resulting URL, must not change.

Inside `sign()`, every piece of the query is passed through `keyVal.split("=")`. That allocates a result array and one string per part. The code then only keeps the pair when the array has exactly two entries. Before that, `sURL.contains("v=nativeJSVersion")` scans the URL, and `replace` then scans it a second time. This runs for every outgoing request, so the extra scans and throwaway arrays add up. The signing result itself depends only on which pieces qualify and on their two substrings.

I want to keep the outer `query.split("&")`, which is one array per request, and make the inner check allocation-free apart from the two substrings that go into `signKeys`. To do that I have to copy exactly what `split("=")` produces. It drops trailing empty parts, so trailing '=' characters effectively vanish. After that, a length of 2 means exactly one '=' is left, followed by a non-empty value. The key may be empty. So I strip trailing '=' down to an index `end`, find the first '=' with `indexOf`, and require it to lie before `end`. I also require that the next '=' is either absent or at or past `end`. Every character from `end` on is '=', so this is the same as having no other '=' inside the trimmed piece. Because the character at `end - 1` is not '=', the value cannot be empty. For the version marker, `replace` alone gives the same string when the marker is absent, so the separate `contains` check can go.

Edge cases follow split's rules:
- "a=b=" splits to [a, b] and is signed as a→b. In the new check `end` is 3, `eq` is 1 and the next '=' is at 3, so it is still signed as a→b.
- "x=1=2" splits into three parts and is skipped. Now `eq` is 1 and the next '=' is at 3, which is less than 5, so it is skipped.
- "=v" gives key "" and value "v" in both versions.
- "=", "a=" and "flag" are skipped in both versions.

A test should compare the new check with `split` on these pieces, and also on "==b" and "".

The comment on which pieces are signed has to be reworded, since it talks about splitting. Its meaning stays the same: a repeated name still keeps its last value through `signKeys.put`.

@@ -47,7 +47,7 @@
         String sURL = uri.toString();
         if (null != sURL) {
             try {
-                if (sURL.contains("v=nativeJSVersion")) sURL = sURL.replace("v=nativeJSVersion", "v=2.0");
+                sURL = sURL.replace("v=nativeJSVersion", "v=2.0");
                 sURL = appendKey(sURL);
                 String query = new URL(sURL).getQuery();
                 Hashtable<String, String> signKeys = new Hashtable<String, String>(16);
@@ -58,18 +58,20 @@
                     String[] keyVals = query.split("&");
                     try {
                         for (String keyVal : keyVals) {
-                            final String[] pair = keyVal.split("=");
-                            String key = null;
-                            String val = null;
-                            // Only pieces that split into exactly two parts are signed, so 'flag',
-                            // 'a=b=c' and 'a=' (trailing empty part dropped) are skipped, while a
-                            // repeated name keeps its last value.
-                            if (pair.length == 2) {
-                                key = pair[0];
-                                val = pair[1];
+                            // Trailing '=' are ignored, as a split on '=' drops trailing empty parts.
+                            int end = keyVal.length();
+                            while (end > 0 && keyVal.charAt(end - 1) == '=') {
+                                end--;
                             }
-                            if (null != key && null != val) {
-                                signKeys.put(key, val);
+                            // Only pieces with exactly one '=' before a non-empty value are signed, so
+                            // 'flag', 'a=b=c' and 'a=' are skipped, while a repeated name keeps its
+                            // last value.
+                            final int eq = keyVal.indexOf('=');
+                            if (eq >= 0 && eq < end) {
+                                final int next = keyVal.indexOf('=', eq + 1);
+                                if (next < 0 || next >= end) {
+                                    signKeys.put(keyVal.substring(0, eq), keyVal.substring(eq + 1, end));
+                                }
                             }
                         }
                     } catch (Throwable e1) {
